The "Switch company and refresh" button can act on outdated state. If the screen recomposes with different state holders while the scope, api and session stay the same, a click still works on the holders from an earlier composition, although the button's enabled state already follows the new busy holder. The switch may then use old query fields, write its document or error where nothing displays it, and leave the button enabled during a run. A click should always work on the holders the button was last given. Nothing else about the button should change.

The click handler is created inside `remember(scope, api, session)`, so it is built once and reused until one of those three keys changes. The lambda captures much more than the keys, though. It also closes over 23 `MutableState` holders, from `busy` and `error` to `page`, `cursor` and `contextRecovery`. The comment above it justifies the short key list by saying that the holders are read at click time. That is correct for the value inside a holder, but it says nothing about which holder object the lambda has captured.

The two differ as soon as a caller passes another `MutableState` instance for the same parameter. This can happen when a holder is itself created under a key, such as a selected document or a tab, and that key changes while `scope`, `api` and `session` do not. I still have to check whether a current caller does this, but the parameter types allow it and nothing here warns against it. In that case `remember` returns the old lambda, which keeps using the old objects.

The button line makes this worse, because it does not go through `remember`. The expression `!receivedContentBusy(busy)` is evaluated with the current parameter on each recomposition, while the handler passes its captured `busy` to `receivedContentRun`. Suppose the first composition receives `busyA`, the next one receives `busyB`, both hold false, and the three keys are equal. Under the present lines a click passes `busyA` to `receivedContentRun`. The run probably sets that holder to true, but `enabled` looks at `busyB`, which is still false, so the button stays clickable during the run. With the new lines the click passes `busyB`, the same holder that `enabled` reads.

The query fields behave the same way. Take a `search` holder containing "bolt" in the first composition and a different `search` holder containing "pump" in the next, again with the same keys. Today `receivedContentSwitch` receives the holder containing "bolt", even though the caller has moved on to "pump". Afterwards it receives the one containing "pump". A `doc`, `page` or `error` written by the switch likewise lands in the holder that the caller passed last.

I considered adding every holder to the `remember` keys. That would be correct, but it would mean 26 keys that repeat the argument lists just below them, and the next parameter someone adds could be forgotten in the same way. Wrapping each holder in `rememberUpdatedState` would add another layer of state around objects that are already state, for no gain. A plain lambda built from the current parameters cannot go stale, so I drop `remember` and its import, which has no other use in this file.

The cost is small. The handler is only a closure, and creating it does no work until a click. Without explicit memoization, `OutlinedButton` may get a new `onClick` instance on some recompositions and recompose itself, which is cheap for one button with a fixed label. The argument order, the nested block and the label all stay as they are.

One edge case keeps its behaviour: a run that has already started carries on with the holders it was given, even if the caller replaces them halfway through. Redirecting a running switch to other holders would be a different and riskier change. The comments do need correcting, because the one on the handler describes the key list, and the one on the button should say that both sides share the same `busy` holder. The header should also state which holders a click uses.

A Compose test should compose the button with one set of holders, recompose it with a second set while keeping `scope`, `api` and `session` identical, and then click. It should check that only the second `busy` holder is touched and that the button is disabled while the run lasts. A second case should change only a value inside an unchanged holder, to pin down that values are still read at click time.

@@ -2,7 +2,8 @@
  * Shows a button that switches company and refreshes received content. A click runs
  * receivedContentSwitch as the block given to receivedContentRun, which also receives the busy,
  * error, conflict, context-recovery and pending holders. The button stays disabled while the busy
- * state reads true.
+ * state reads true. A click always works on the holders passed in the latest composition, even when
+ * the caller replaces a holder while scope, api and session stay the same.
  */
 package com.valmevia.dir.android
 
@@ -11,7 +12,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -44,25 +44,25 @@
     contextRecovery: MutableState<Boolean>,
     busy: MutableState<Boolean>
 ) {
-    // The handler is rebuilt only when scope, api or session changes. The state holders it
-    // captures are read at click time, so the switch uses the values current at that moment.
-    val onClick = remember(scope, api, session) {
-        {
-            receivedContentRun(
-                scope, busy, error, api, session, conflict, contextRecovery, pending
-            ) {
-                // Every query and document holder is passed on, because the switch decides only
-                // after the org change whether to reload a document or relist.
-                receivedContentSwitch(
-                    api, session, rights, doc, pending, baseline, categories, note, expenseGroup, recovery,
-                    conflict, error, history, supplier, search, filter, dateFrom, dateTo, sort, pageSize,
-                    appliedQuery, page, cursor, contextRecovery
-                )
-            }
+    // The handler is built from the current parameters and not remembered, because a remembered
+    // one would keep using holders that the caller has since replaced. The values inside the
+    // holders are read at click time, so the switch uses the values current at that moment.
+    val onClick = {
+        receivedContentRun(
+            scope, busy, error, api, session, conflict, contextRecovery, pending
+        ) {
+            // Every query and document holder is passed on, because the switch decides only
+            // after the org change whether to reload a document or relist.
+            receivedContentSwitch(
+                api, session, rights, doc, pending, baseline, categories, note, expenseGroup, recovery,
+                conflict, error, history, supplier, search, filter, dateFrom, dateTo, sort, pageSize,
+                appliedQuery, page, cursor, contextRecovery
+            )
         }
     }
-    // The enabled state is recomputed on each recomposition from busy. A click made while a run is
-    // in progress is therefore ignored until busy turns false.
+    // The enabled state is recomputed on each recomposition from the same busy holder that the
+    // handler passes to receivedContentRun. A click made while a run is in progress is therefore
+    // ignored until busy turns false.
     OutlinedButton(onClick = onClick, enabled = !receivedContentBusy(busy)) {
         Text("Switch company and refresh")
     }
